The reading heatmap treats list positions as if they were dates. When a day has no entry, every later cell moves to the wrong weekday, and the day limit counts entries instead of calendar days. Long periods also run past the right edge, and only the last four month names appear, spread evenly instead of over their weeks.

Every cell should sit on its real date, and dates without an entry should look like days without reading. Each month name should stand over its own weeks wherever it has room. Long periods should scroll sideways, opening at the newest week, in right-to-left layouts too.

HeatmapCalendar draws a calendar but never uses the date of any entry except the first to place its cells. It computes leadingBlanks from the weekday of heatmap.first(), adds the list size to get cellCount, and then walks slots, reading heatmap[slot - leadingBlanks] and placing the cell at column slot / 7 and row slot % 7. That is correct only when the list holds consecutive days in date order, and the KDoc admits as much. A heatmap is read by weekday and week, so one skipped date makes every later cell wrong.

A small example shows it. Take entries for Monday 2 June, Wednesday 4 June and Monday 9 June 2025. Today leadingBlanks is 0 and the three entries take slots 0, 1 and 2, so they appear as Monday, Tuesday and Wednesday of one week. Placed by date, 2 June goes to column 0, row 0, 4 June goes to column 0, row 2, and 9 June goes to column 1, row 0. The five dates in between that have no entry are drawn in the level 0 colour.

The second problem is width. A cell is 12 dp and a gap is 3 dp, so each week needs 15 dp, while the Canvas only takes the remaining width of its Row through weight(1f). For 1 January to 31 December 2025, the first day is a Wednesday, leadingBlanks is 2 and the last slot is 366, which is column 52. Its left edge is 780 dp from the start of the grid, far beyond a phone's width. The newest weeks, which matter most to a reader, are the ones that fall outside.

The month names have the same root cause. monthLabels keeps only the last four year-month pairs, and a Row with SpaceBetween spreads them evenly. For the 2025 example, the names for September to December stretch over the whole width, although September begins in the later part of the year. With dates mapped to columns, January gets column 0, February column 4 and December column 48, and each name can start at its own column.

I put the date arithmetic in a small class, HeatmapWeekGrid, which knows nothing about Compose. It takes the first and last day, finds the Monday on or before the first, and answers which column and row a day has. Padding the list with blank entries before the existing slot loop would also fix the weekdays, but it would mean constructing activity records only for the drawing, and the month names would still need a column calculation. One object serves the cells, the names and the total width, and it can be tested without a UI.

The calendar sorts the entries before it takes the first and last date, so the caller's order stops mattering. An empty list still fails on first(), and I leave that requirement in the KDoc. Minutes come from a map keyed by date. If a date ever had two entries, the later one in the list would win, whereas today they take two cells. I expect one record per day from a daily statistics type, so I do not add merging, but that is worth checking where the records are produced.

The arithmetic relies on date being a java.time.LocalDate. The present code reads dayOfWeek.value, monthValue and year from it and relies on ISO weekday numbers, so that is very probably the type. toEpochDay, plusDays and minusDays are then available without any further dependency.

For the width, I considered shrinking the cells until the whole period fits. For 53 weeks in about 300 dp that leaves under 6 dp per week including the gap, which is too small to read or to tell the colour levels apart. Cutting off old weeks would silently contradict the number of days that was asked for. Horizontal scrolling keeps the 12 dp cells and loses nothing.

The names and the cells live in separate rows, because the weekday column stands beside the cells only. I let both rows share one ScrollState and the same content width, and their viewports match too, since the 28 dp start padding equals the 22 dp weekday column plus the 6 dp spacing. The names therefore move exactly with their weeks. I use reverseScrolling, so that a scroll value of 0 means the end of the content. The calendar then opens at the newest week without a separate scroll effect, and it stays on the newest week if more days arrive while it rests there.

Names need room. A partial first month can begin in the same column as the next month: a period from Wednesday 28 May 2025 puts both May and 1 June in column 0. I keep a name only if the next one starts at least three columns later, which is 45 dp, so May is left out there in favour of June. The last month is always named, and columnCount reserves three columns for it even when the month has only just begun. A one-week period therefore still shows its month, at the cost of a little blank space after the newest week.

Right-to-left layouts need attention as well. The weekday column and the names follow the layout direction, but the Canvas draws from the left in every case, so today the names run against the cells. Starting the scroll at the logical end would make that worse, because it would open on the oldest weeks. I mirror the column position inside the Canvas when layoutDirection is Rtl. In left-to-right layouts the position formula gives the same place as today for consecutive days.

HeatmapGrid has the matching flaw one level up. takeLast(maxDays) counts entries, so with sparse data a limit of 30 can reach back several months, and drawing every date would turn that into a long, mostly empty grid. I keep the sort and takeLast, which also keeps the rejection of negative counts, and then filter to dates later than the newest one minus maxDays. With a newest entry on 30 June and a limit of 30, 1 June stays and 31 May goes. The spoken number of active days then covers the same window. For consecutive days nothing changes: 400 days with a limit of 365 still lose the 35 oldest.

The intensity rule itself stays as it is. The only difference is that a date with no entry has null minutes, which I treat like zero or negative minutes. Walking all dates of the period costs more iterations than walking the entries when data is sparse, but the window in HeatmapGrid bounds it. I remember the grid and the map per list, so a recomposition with the same list does not rebuild them.

Tests should target HeatmapWeekGrid. They should pin the June example, a period that starts on a Sunday (row 6, with the following Monday in column 1), and the full year 2025 with 53 columns and twelve month marks. They should also cover the late May start with its single June mark, and a single-day period with one mark and three reserved columns. The window in HeatmapGrid deserves a check on both sides of its boundary date, and the scroll start should be looked at on a device in both layout directions.

@@ -6,7 +6,8 @@
  * content description. The drawing functions paint on Canvas. HeatmapCalendar, AxisRadar,
  * StreakRing and BarChartCard share a reveal pattern: a remembered flag, set true by a
  * LaunchedEffect on first composition, drives animateFloatAsState from its start to its target, so
- * the drawing grows in once rather than on every recomposition.
+ * the drawing grows in once rather than on every recomposition. The heatmap places its days by date
+ * through HeatmapWeekGrid and scrolls sideways when its weeks are wider than the space it gets.
  */
 package app.stats.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -48,6 +51,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zalnelor.fireflybookdiary.R
 import com.zalnelor.fireflybookdiary.data.stats.DailyActivityStats
@@ -58,6 +62,7 @@
 import com.zalnelor.fireflybookdiary.data.stats.ReaderProfileDimension
 import com.zalnelor.fireflybookdiary.data.stats.ReaderProfileStats
 import com.zalnelor.fireflybookdiary.data.stats.StatisticsActivityMetric
+import java.time.LocalDate
 import kotlin.math.PI
 import kotlin.math.ceil
 import kotlin.math.cos
@@ -74,11 +79,18 @@
     modifier: Modifier,
     maxDays: Int,
 ) {
-    // Sorting by date before takeLast keeps the newest days whatever order the caller passes, so a
-    // 400-day list with maxDays 365 drops the 35 oldest days.
-    val visibleHeatmap = heatmap
+    // Sorting by date before takeLast keeps the newest entries whatever order the caller passes, so
+    // a list of 400 consecutive days with maxDays 365 drops the 35 oldest.
+    val recentEntries = heatmap
         .sortedBy { it.date }
         .takeLast(maxDays)
+
+    // takeLast counts entries, and entries may skip dates, so the window is also limited to maxDays
+    // calendar days. With maxDays 30 and a newest entry on 30 June, 1 June is still shown and
+    // 31 May is not.
+    val visibleHeatmap = recentEntries.filter {
+        it.date > recentEntries.last().date.minusDays(maxDays.toLong())
+    }
 
     // Only days with positive minutes count as active, so zero or negative entries still occupy
     // cells but are left out of the spoken count.
@@ -179,10 +191,59 @@
     }
 }
 
-/**
- * Draws a week-per-column calendar with Monday in the top row. It reads heatmap.first(), so the
- * list must not be empty, and it assumes the days are consecutive and in date order, because cells
- * are placed by list index and not by date.
+/** A month name above the heatmap: the month number and the week column where the name starts. */
+internal data class HeatmapMonthMark(
+    val month: Int,
+    val column: Int,
+)
+
+/**
+ * Places every calendar day from firstDay to lastDay, both included, in a grid with one column per
+ * week and Monday in the top row. firstDay must not be later than lastDay.
+ */
+internal class HeatmapWeekGrid(
+    firstDay: LocalDate,
+    lastDay: LocalDate,
+) {
+    // ISO weekday values run from 1 for Monday to 7 for Sunday, so this is the Monday on or before
+    // firstDay, which is the top cell of column 0.
+    private val firstMonday = firstDay.minusDays((firstDay.dayOfWeek.value - 1).toLong())
+
+    val days: List<LocalDate> =
+        List((lastDay.toEpochDay() - firstDay.toEpochDay()).toInt() + 1) { firstDay.plusDays(it.toLong()) }
+
+    // A month is marked in the week of its first day in the period. A partial first month can start
+    // too close to the next one for both names to fit; then only the later name is kept.
+    val monthMarks: List<HeatmapMonthMark> = days
+        .filter { it == firstDay || it.dayOfMonth == 1 }
+        .map { HeatmapMonthMark(month = it.monthValue, column = columnOf(it)) }
+        .let { marks ->
+            marks.filterIndexed { i, mark ->
+                i == marks.lastIndex || marks[i + 1].column - mark.column >= MONTH_NAME_COLUMNS
+            }
+        }
+
+    // The last month is always named, so the grid reserves room for its name even when the month
+    // has only one or two weeks so far.
+    val columnCount: Int =
+        maxOf(columnOf(lastDay) + 1, monthMarks.last().column + MONTH_NAME_COLUMNS)
+
+    fun columnOf(day: LocalDate): Int =
+        ((day.toEpochDay() - firstMonday.toEpochDay()) / 7).toInt()
+
+    fun rowOf(day: LocalDate): Int = day.dayOfWeek.value - 1
+
+    private companion object {
+        // Week columns that one month name needs
+        const val MONTH_NAME_COLUMNS = 3
+    }
+}
+
+/**
+ * Draws a week-per-column calendar with Monday in the top row. The list must not be empty, but it
+ * may be in any order and may skip dates: cells are placed by date, and a date without an entry
+ * looks like a day without reading. Weeks that do not fit the width scroll sideways, starting at
+ * the newest one.
  */
 @Composable
 fun HeatmapCalendar(
@@ -203,22 +264,23 @@
         label = "heatmapReveal",
     )
 
-    // Monday-based offset of the first day inside its week column
-    val leadingBlanks = (heatmap.first().date.dayOfWeek.value + 6) % 7
-    // The grid slots are the leading blanks plus one slot per day. If the first day is a
-    // Wednesday, its ISO value is 3 and (3 + 6) % 7 = 2, so 30 days take slots 2 to 31.
-    val cellCount = heatmap.size + leadingBlanks
+    // After sorting, the first and last entries are the ends of the period whatever order the
+    // caller passes.
+    val grid = remember(heatmap) {
+        val ordered = heatmap.sortedBy { it.date }
+        HeatmapWeekGrid(firstDay = ordered.first().date, lastDay = ordered.last().date)
+    }
+    // Cells look up their minutes by date, so a skipped date has no value and moves no other cell.
+    val minutesByDate = remember(heatmap) {
+        heatmap.associate { it.date to it.readingMinutes }
+    }
     // Flooring the maximum at 1 prevents a division by zero in the level formula when every day
     // has zero minutes; in that case every cell takes level 0 anyway.
     val maxMinutes = heatmap.maxOf { it.readingMinutes }.coerceAtLeast(1)
 
-    // Collects the distinct year-month pairs in list order and keeps the last four. Only the month
-    // is shown, and SpaceBetween spreads the labels evenly instead of placing them over their
-    // columns.
-    val monthLabels = heatmap
-        .map { it.date.year to it.date.monthValue }
-        .distinct()
-        .takeLast(4)
+    // The month names and the cells share this state, so they always move together. Both use
+    // reverseScrolling, where 0 means the end of the content, so the newest week shows first.
+    val scrollState = rememberScrollState()
 
     val cellSize = 12f
     val cellGap = 3f
@@ -226,20 +288,28 @@
     // 3 × 6 + 7 × 12 = 102 dp, which equals seven 12 dp rows plus six 3 dp gaps, so the weekday
     // column and the canvas match the grid's height.
     val gridHeight = cellGap * spacing + 7 * cellSize
+    // One cell and one gap per week, without a gap after the last: 53 weeks take 792 dp.
+    val gridWidth = grid.columnCount * (cellSize + cellGap) - cellGap
 
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(spacing.dp),
     ) {
-        Row(
+        // The start padding is the weekday column plus the spacing beside it, so this viewport is
+        // exactly as wide as the one of the cells below.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 28.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .padding(start = 28.dp)
+                .horizontalScroll(scrollState, reverseScrolling = true)
+                .width(gridWidth.dp),
         ) {
-            monthLabels.forEach { (_, month) ->
+            grid.monthMarks.forEach { mark ->
                 Text(
-                    text = YearMonthLabel(month),
+                    text = YearMonthLabel(mark.month),
+                    modifier = Modifier.offset(x = (mark.column * (cellSize + cellGap)).dp),
+                    maxLines = 1,
+                    softWrap = false,
                     color = colors.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall,
                 )
@@ -282,15 +352,16 @@
             Canvas(
                 modifier = Modifier
                     .weight(1f)
+                    .horizontalScroll(scrollState, reverseScrolling = true)
+                    .width(gridWidth.dp)
                     .height(gridHeight.dp)
             ) {
                 val cellPx = cellSize.dp.toPx()
-                val gapPx = cellGap.dp.toPx()
-                // Starting at leadingBlanks leaves the slots before the first day undrawn, and
-                // subtracting leadingBlanks again maps each slot back to its list index.
-                for (slot in leadingBlanks until cellCount) {
-                    val minutes = heatmap[slot - leadingBlanks].readingMinutes
-                    val level = if (minutes <= 0) {
+                val stepPx = cellPx + cellGap.dp.toPx()
+                // Every date of the period gets a cell; one without an entry takes level 0.
+                for (day in grid.days) {
+                    val minutes = minutesByDate[day]
+                    val level = if (minutes == null || minutes <= 0) {
                         0
                     } else {
                         // Minutes are split into four intensity levels relative to the busiest
@@ -307,11 +378,16 @@
                         // formula, so the two must change together.
                         lerp(colors.secondary, colors.primary, level / 4f).copy(alpha = level * 0.16f + 0.35f)
                     }
-                    // Column is slot / 7 and row is slot % 7, so each run of seven slots fills one
-                    // column from Monday to Sunday. The reveal value fades every cell in together.
+                    // In right-to-left layouts the month names and the scroll start at the right
+                    // edge, so the week columns are mirrored to match. The reveal value fades every
+                    // cell in together.
+                    val x = grid.columnOf(day) * stepPx
                     drawRoundRect(
                         color = color,
-                        topLeft = Offset((slot / 7) * (cellPx + gapPx), (slot % 7) * (cellPx + gapPx)),
+                        topLeft = Offset(
+                            if (layoutDirection == LayoutDirection.Rtl) size.width - cellPx - x else x,
+                            grid.rowOf(day) * stepPx,
+                        ),
                         size = Size(cellPx, cellPx),
                         cornerRadius = CornerRadius(3.dp.toPx()),
                         alpha = reveal.value,
